On a title's page the floating favourite and rate buttons can sit on top of the last section. The page opens with the buttons showing, so when the content only just fills the screen and there is nothing to scroll, that section stays partly covered for good. The end of the list should leave enough room for its last row to rest clear of the buttons, whatever their height, without the end jumping as they hide and return.

The LazyColumn takes the Scaffold's padding as its whole contentPadding. In Material 3 that padding accounts for the bars and window insets but not for the floating button, which is drawn over the content 16 dp above the bottom inset. The first and last rows therefore clear the bars, yet nothing keeps the last row clear of the button. Hiding on scroll helps only when there is something to scroll: the flag given to FloatingActionButtonContent is `!listState.lastScrolledForward`, which is true when the page opens, so a page that just fits keeps its button over the last row and offers no gesture to move either one.

Take a button area 56 dp tall and a bottom padding of 24 dp. The button's top edge is 24 + 16 + 56 = 96 dp above the bottom of the screen, while the last row at the end of the list stops 24 dp above it, so up to 56 dp of that row lies beneath the button. With the button's height plus 32 dp added, the bottom padding becomes 112 dp. The row then ends 16 dp above the button, the same gap the list puts between its rows.

A fixed allowance would be shorter, but the height belongs to FloatingActionButtonContent, which shows both rating and favourite state, so a guessed number could easily be wrong. I measure the Box around it instead. Following the current height is not good enough either: the content probably collapses when hidden, and the end of the list would shrink and grow with every change of direction. Keeping the tallest height seen makes the space stable, and it only ever grows. If the area has never had any height, I add nothing, so an empty button area leaves the padding as it is.

The height arrives in pixels, so it has to go through LocalDensity before it can be added to the bottom padding. At a density of 2, 112 px gives the 56 dp above. PaddingValues has to be rebuilt side by side, which needs the layout direction for start and end; those two and the top keep the Scaffold's values. I prefer this to a trailing spacer item, because the list's items stay exactly what the caller's content lambda declares. The visible side effect is that a page which used to fit may now scroll a little, and that is what lets its last row move out from under the button.

A test should compose a page whose rows fill the viewport, scroll to the end, then scroll back a touch so the button returns, and check that the last row's bottom is not below the top of the node tagged "fab". A second one should hide the button and check that the end position does not change. The first measurement lands after the first layout, so both should wait for idle before asserting.

@@ -9,7 +9,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -17,7 +20,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import org.cyvolor.talrano.shared.events.ContentDetailEvent
@@ -43,6 +53,9 @@
     // Remembered so the scroll position and lastScrolledForward survive recomposition; the list
     // and the floating button both read this one state.
     val listState = rememberLazyListState()
+    // The tallest the floating button area has been, in pixels. It never shrinks, so the end of
+    // the list does not move when the button hides.
+    var fabHeight by remember { mutableIntStateOf(0) }
     // The Scaffold's padding goes to the list's contentPadding, not to a modifier, so rows scroll
     // under the bars while the first and last rows stay clear of them.
     Scaffold(
@@ -67,13 +80,27 @@
         },
         floatingActionButton = {
             // Hidden while the page scrolls down, back when it scrolls up.
-            Box(Modifier.testTag("fab")) {
+            Box(Modifier.testTag("fab").onSizeChanged { fabHeight = maxOf(fabHeight, it.height) }) {
                 // lastScrolledForward is false until the first scroll, so this flag is true when
                 // the page opens; rate and favoured are passed through unchanged.
                 FloatingActionButtonContent(rate, favoured, !listState.lastScrolledForward, onToggleFavourite, onEvent)
             }
         }
     ) { padding ->
-        LazyColumn(state = listState, contentPadding = padding, verticalArrangement = Arrangement.spacedBy(16.dp), content = content)
+        val direction = LocalLayoutDirection.current
+        // The Scaffold's padding leaves out the floating button, so its height is added at the
+        // bottom, with 16 dp for the margin under it and 16 dp between it and the last row.
+        val fabSpace = if (fabHeight == 0) 0.dp else with(LocalDensity.current) { fabHeight.toDp() } + 32.dp
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(
+                start = padding.calculateStartPadding(direction),
+                top = padding.calculateTopPadding(),
+                end = padding.calculateEndPadding(direction),
+                bottom = padding.calculateBottomPadding() + fabSpace
+            ),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content
+        )
     }
 }
